The search screen can be started two ways, from the search text view and from the keyboard's search action, but the tests only check real results for the first. The keyboard path is exercised only with a blank key, where it must show the "请输入搜索内容" toast. A keyboard search that runs the wrong query, or none, would go unnoticed for both students and teachers. Each role should be covered on both paths, and both paths should show exactly the same rows. The two paths should share one set of expectations so they cannot drift apart.

Today the student test types "素描", clicks search_tv_search and waits for three teacher rows and one student row. It then checks the teacher names 王静, 周杰 and 冯雪, and the student row's name, grade, area and study time. The teacher test types "美术", clicks the same view and expects 林顾问 then 高顾问 in teacher_recycerview. The only call to onEditorAction with IME_ACTION_SEARCH is in emptyKeyOnlyAsksForOne, with a key of three spaces, and it only checks for the toast and an empty adapter.

So the editor-action listener is tested only on its rejection branch. Nothing shows that a non-blank key typed and confirmed from the keyboard reaches the same search as the button. Two separate listeners calling into the same activity can easily differ. One might read the field before trimming, skip the role type or never start the request. None of today's tests would fail if that happened, although the header comment already describes the keyboard as one of the two ways a test triggers the search.

What I want is each role run through both triggers with identical expectations. The quickest route is to copy the student test body into a second test and swap the click for the editor action. That would leave two copies of the row checks, and they would drift the first time a field label changes. A parameterized runner would also cover both paths, but this class runs under RobolectricTestRunner. Switching runners for one dimension would change how every test here is set up, which is more than this needs.

Instead I pull the result checks out into helpers. assertStudentResults takes the activity, looks up both lists, waits for the rows and reads them. assertCounsellors does the same for the teacher list. The lines move into the helpers unchanged, which keeps their comments about waiting before getChildAt true: the waits are still directly above the reads. Each helper sits right after the keyboard test that follows the button test that used to hold its lines, so the checks stay where a reader already looks for them. The helpers are instance methods because waitForRows, text and findText come from AppTestSupport and are probably instance members there.

A third helper, searchFromKeyboard, wraps the cast to TextView and the onEditorAction call. The empty-key test uses it too, so every test reaches the keyboard path through the same call. That test's behaviour is otherwise unchanged: it still clears the toast, types three spaces, triggers the action, waits for the toast and checks the adapter count is 0.

The two new tests mirror the button tests. studentSearchesFromKeyboard logs in with type 1, types "素描", calls searchFromKeyboard and then assertStudentResults. teacherSearchesFromKeyboard logs in with type 2, types "美术", triggers the keyboard action and then assertCounsellors. For the student, the key "素描" sent through IME_ACTION_SEARCH has no expectation at all today. Afterwards it must give three teacher rows containing "姓名：王静", "姓名：周杰" and "姓名：冯雪". It must also give one student row reading "姓名：小刚", "年级：八年级", "地区：广州市天河区" and "学习总时长：1.50小时". For the teacher, "美术" from the keyboard must give exactly two rows, with "姓名：林顾问" at position 0 and "姓名：高顾问" at position 1, the same order the button test pins.

I also sharpen the teacher's keyboard test to check search_ll_student after the search. The button test checks that the section is GONE when the screen opens. It does not check whether showing results switches it back on. A teacher seeing an empty student section after a search is the kind of regression a search handler could cause. The new test asserts View.GONE after the rows have arrived. I leave the opening visibility checks and the tv_type label check in the button tests only, since they do not depend on how the search was triggered.

Edge cases mostly concern timing. The helpers must not read rows before their own waits pass. The keyboard action probably posts the same asynchronous request as the button, so the helpers keep both waitForRows calls ahead of any getChildAt. The 3000dp-tall screen still keeps all three teacher rows and the single student row laid out, because the helpers read exactly the rows the button tests read. Each new test starts its own activity after its own login. No state leaks from the button tests, and the empty-key test still resets ShadowToast before it relies on the keyboard path's toast.

Some comments become inaccurate and need fixing. The first test says the role type is 2 "for a teacher in the test below", but two teacher tests now follow, so it becomes "tests below". The file header says each test triggers the search from one trigger or the other. I add that each role's key is searched both ways and that both must show the same rows, and that a search then waits for the row count. The class javadoc gains the note that the search may start from the search text view or the keyboard. No names that other code could rely on change. The three existing test method names stay as they are, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Logs in as each role, opens SearchListActivity and checks what its search shows. Each test types
  * a key into search_et_key and triggers the search, either from the search text view or from the
- * keyboard's search action. It then waits for a RecyclerView to reach an expected row count before
+ * keyboard's search action. Each role's key is searched both ways, and both ways must show the same
+ * rows. A search then waits for a RecyclerView to reach an expected row count before
  * reading rows by position. A student (type 1) sees the student section and both lists. A teacher
  * (type 2) has the student section hidden and the type label set to 顾问. The 3000dp-tall screen
  * keeps every expected row laid out, so getChildAt can reach each one.
@@ -24,20 +25,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** SearchListActivity: a student finds teachers and students, a teacher counsellors. */
+/**
+ * SearchListActivity: a student finds teachers and students, a teacher counsellors, whether the
+ * search is started from the search text view or from the keyboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class SearchTest extends AppTestSupport {
 
     @Test
     public void studentFindsTeachersAndStudents() {
-        // The third argument is the role type: 1 for a student here, 2 for a teacher in the test
+        // The third argument is the role type: 1 for a student here, 2 for a teacher in the tests
         // below.
         loginAs(STUDENT, STUDENT_PWD, 1);
         SearchListActivity search = start(SearchListActivity.class);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_ll_student).getVisibility());
         type(search, R.id.search_et_key, "素描");
         click(search, R.id.search_tv_search);
+        assertStudentResults(search);
+    }
+
+    @Test
+    public void studentSearchesFromKeyboard() {
+        loginAs(STUDENT, STUDENT_PWD, 1);
+        SearchListActivity search = start(SearchListActivity.class);
+        type(search, R.id.search_et_key, "素描");
+        // The keyboard's search action must run the same query and fill both lists the same way as
+        // the search text view does.
+        searchFromKeyboard(search);
+        assertStudentResults(search);
+    }
+
+    /** Checks what a student's search for 素描 shows, whichever way the search was triggered. */
+    private void assertStudentResults(SearchListActivity search) {
         RecyclerView teachers = (RecyclerView) search.findViewById(R.id.teacher_recycerview);
         RecyclerView students = (RecyclerView) search.findViewById(R.id.student_recycerview);
         // Both waits must pass before any row is read, because getChildAt only sees rows the list
@@ -68,6 +88,22 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_ll_student).getVisibility());
         type(search, R.id.search_et_key, "美术");
         click(search, R.id.search_tv_search);
+        assertCounsellors(search);
+    }
+
+    @Test
+    public void teacherSearchesFromKeyboard() {
+        loginAs(TEACHER, TEACHER_PWD, 2);
+        SearchListActivity search = start(SearchListActivity.class);
+        type(search, R.id.search_et_key, "美术");
+        searchFromKeyboard(search);
+        assertCounsellors(search);
+        // The student section stays hidden after a search as well, not only when the screen opens.
+        assertEquals(View.GONE, search.findViewById(R.id.search_ll_student).getVisibility());
+    }
+
+    /** Checks the counsellors a teacher's search for 美术 lists, in the order the list shows them. */
+    private void assertCounsellors(SearchListActivity search) {
         RecyclerView list = (RecyclerView) search.findViewById(R.id.teacher_recycerview);
         waitForRows(list, 2);
         assertEquals("姓名：林顾问", text(list.getChildAt(0), R.id.tv_name));
@@ -86,8 +122,13 @@
         // A key of spaces only is refused just like an empty one, as the toast and the empty
         // adapter below show.
         type(search, R.id.search_et_key, "   ");
-        ((TextView) search.findViewById(R.id.search_et_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(search);
         waitForToast("请输入搜索内容");
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.teacher_recycerview)).getAdapter().getItemCount());
     }
+
+    /** Triggers the search through the keyboard's search action on the key field. */
+    private void searchFromKeyboard(SearchListActivity search) {
+        ((TextView) search.findViewById(R.id.search_et_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
